The string checks here treat only null and "" as empty. A value made only of spaces, or a code with a stray leading or trailing space, counts as real content. isSameStr(" RPT01", "RPT01") and isSameStr("  ", null) both report 0 (different). Values typed into forms or read from fixed-width columns often carry such padding, so callers get false mismatches. Callers should be able to ask for a comparison that ignores surrounding whitespace, and choose whether to ignore case. A whitespace-only string should count as empty there. The existing two-argument comparisons must keep their exact results.

The string empty checks in this class all test against the literal "". isNullOrEqualsEmpty returns true for null or "". isNullOrEqualsEmptyOrZero also accepts "0". The comparison methods isSameStr and isSameStr2 use isNullOrEqualsEmpty to decide whether each side counts as empty, so null and "" are treated alike. After that they fall through to equals or equalsIgnoreCase. Nowhere in the class is whitespace treated as insignificant.

That leaves a gap for report codes and similar identifiers. A string such as "  " is neither null nor "", so isNullOrEqualsEmpty("  ") is false. isSameStr("  ", null) reaches the third guard, where the left side is not empty and the right side is, and it returns 0. Likewise, isSameStr(" RPT01", "RPT01") passes all three emptiness guards and then fails str1.equals(str2), so it returns 0. isSameStr2 has the same problem; it only relaxes case. A caller who wants a tolerant comparison today has to trim both sides itself and handle null before calling. That is exactly the bookkeeping these helpers are meant to take over.

I want two things. First, an emptiness check that also accepts whitespace-only strings. I will call it isNullOrBlank, next to isNullOrEqualsEmpty, plus a matching isNullOrBlankOrZero next to isNullOrEqualsEmptyOrZero. Second, a comparison where the caller picks both behaviours: whether case is ignored and whether surrounding whitespace is ignored. I will make this a four-argument overload of isSameStr taking str1, str2, ignoreCase and trim, with the same 0/1 return convention and the same Chinese Javadoc style as the two existing comparisons.

I could add a third and fourth fixed-name method, such as a trimming variant and a trimming case-insensitive variant. That would copy the same guard ladder two more times. It is already duplicated between isSameStr and isSameStr2, which differ only in their last comparison. Flags let one body serve all four combinations. The two existing methods then become one-line delegations: isSameStr passes false, false and isSameStr2 passes true, false. That removes the duplication without changing what either returns.

The overload is safe for existing callers. isSameStr(String, String) and isSameStr(String, String, boolean, boolean) differ in arity, so no current call can resolve differently. I deliberately do not overload isNullOrEqualsEmpty or isNullOrZero with new parameter types. Callers use both heavily, with String and Integer variables. A second single-argument overload would make a call with a bare null literal ambiguous, and it compiles today. That is why the blank check gets its own name.

In the new method, I first compute two booleans, empty1 and empty2. They come from isNullOrBlank when trim is set and from isNullOrEqualsEmpty otherwise. The old three guards collapse to two. Both empty gives 1. Otherwise, either empty gives 0. This is equivalent to the old pair of one-sided checks, because the both-empty case is already gone by then. Past that point neither string is null, so trim, equals and equalsIgnoreCase cannot throw. The comment that said str1.equals cannot throw must move with the logic and name both calls. Then I pick s1 and s2 as the trimmed or the original strings and compare them with equalsIgnoreCase or equals depending on ignoreCase.

Checking the delegation for the old behaviour: with trim false, empty1 and empty2 are exactly isNullOrEqualsEmpty of each side. The strings are compared untrimmed, and ignoreCase picks the same method the old bodies used. So isSameStr(null, "") still gives 1 and isSameStr(null, "a") still gives 0. isSameStr2("Abc", "aBC") still gives 1 and isSameStr("Abc", "aBC") still gives 0. The comment on isSameStr with the null and "" examples stays true. I extend it with isSameStr("a ", "a") returning 0, so the whitespace sensitivity of the default is written down. I keep the case comment on isSameStr2 as it is.

With the new flags, isSameStr(" RPT01", "RPT01", false, true) sees neither side blank. It trims to "RPT01" and "RPT01", then equals succeeds, so the result is 1 where the two-argument form gives 0. isSameStr("  ", null, false, true) sees both sides blank and returns 1 where the two-argument form gives 0. isSameStr(" Abc", "aBC ", true, true) trims and compares ignoring case, giving 1.

For isNullOrBlank I use str.trim().equals(""), after the null check, in the same if/return-true/return-false shape as its neighbours. String.trim strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, but not the ideographic space U+3000 or a non-breaking space. I mention that trim is the definition in the Javadoc, so nobody assumes full Unicode whitespace handling. Switching to Character.isWhitespace loops would be more thorough. But it would make the blank check and the trimming inside the comparison disagree unless both changed, and trim is what the rest of a codebase like this typically uses.

isNullOrBlankOrZero mirrors isNullOrEqualsEmptyOrZero: isNullOrBlank, or the trimmed string equals "0". " 0 " counts as zero, and "00" still does not, matching the existing method's literal comparison against "0". The || short-circuits, so trim is only reached on a non-null string.

The class header describes the isSame* methods as built on isNullOrEqualsEmpty and isNullOrZero. That stays true of the defaults. I add a sentence saying the four-argument isSameStr can also ignore case and surrounding whitespace, and that it uses isNullOrBlank so a whitespace-only string counts as empty.

Nothing else changes. isNull is untouched, and isEmpty, isEqualsEmpty, isEqualsNull, isOverZero and isOverZerl keep their throwing behaviour. isSameInt and the Integer and Map checks are untouched. Callers across the report modules, which call isNullOrEqualsEmpty, isNullOrZero and isNullOrEmpty, keep resolving to the same overloads with the same results.

A test should pin down both sides. For the defaults, the known results must hold: isSameStr(null, "") is 1, isSameStr("Abc", "aBC") is 0, isSameStr2("Abc", "aBC") is 1, and isSameStr("a ", "a") is 0. For the new flags, check the trimmed cases above. Check that isSameStr("  ", "x", false, true) is 0 because exactly one side is blank. Check that isSameStr("a", "A", false, true) is 0 because trimming does not imply ignoring case. For the blank checks, test isNullOrBlank for null, "", "  " and "\t" returning true and " a " returning false. Test isNullOrBlankOrZero for " 0 " returning true and "00" returning false.

One more edge worth a test is a string that becomes empty only after trimming, compared against a real value, for example isSameStr("\n", "a", true, true). It must return 0 from the one-sided blank guard and never reach the comparison. That confirms that blank detection and trimming use the same definition.

@@ -2,7 +2,9 @@
  * Static null, empty and equality checks for collections, maps, strings and integers. The isSame*
  * methods return 1 for equal and 0 for different, and build on isNullOrEqualsEmpty and
  * isNullOrZero so that null counts the same as an empty or zero value. Some checks throw a checked
- * Exception on null instead of returning true, so callers must catch or declare it.
+ * Exception on null instead of returning true, so callers must catch or declare it. The
+ * four-argument isSameStr can also ignore case and surrounding whitespace; it uses isNullOrBlank so
+ * that a whitespace-only string counts as empty.
  */
 package com.zenmelin.rpt.common.util;
 
@@ -64,8 +66,29 @@
 		return false;
 	}
 
+	/**
+	 * Like isNullOrEqualsEmpty, but a string made only of whitespace, such as "  ", also counts as
+	 * empty. Whitespace is what String.trim removes.
+	 */
+	public static boolean isNullOrBlank(String str) {
+		if (str == null || str.trim().equals("")) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isNullOrEqualsEmptyOrZero(String str) {
 		if (str == null || str.equals("") || str.equals("0")) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like isNullOrEqualsEmptyOrZero, but ignores surrounding whitespace, so " 0 " and "  " count.
+	 */
+	public static boolean isNullOrBlankOrZero(String str) {
+		if (isNullOrBlank(str) || str.trim().equals("0")) {
 			return true;
 		}
 		return false;
@@ -143,21 +166,8 @@
 	 */
 	public static int isSameStr(String str1, String str2) {
 		// Null and "" are treated alike, so isSameStr(null, "") returns 1 and isSameStr(null, "a")
-		// returns 0.
-		if (isNullOrEqualsEmpty(str1) && isNullOrEqualsEmpty(str2)) {
-			return 1;
-		}
-		if (isNullOrEqualsEmpty(str1) && !isNullOrEqualsEmpty(str2)) {
-			return 0;
-		}
-		if (!isNullOrEqualsEmpty(str1) && isNullOrEqualsEmpty(str2)) {
-			return 0;
-		}
-		// Reached only when neither string is null or empty, so str1.equals cannot throw here.
-		if (!str1.equals(str2)) {
-			return 0;
-		}
-		return 1;
+		// returns 0. Whitespace is significant: isSameStr("a ", "a") returns 0.
+		return isSameStr(str1, str2, false, false);
 	}
 
 	/**
@@ -168,17 +178,35 @@
 	 * @return 0不相同 1相同
 	 */
 	public static int isSameStr2(String str1, String str2) {
-		if (isNullOrEqualsEmpty(str1) && isNullOrEqualsEmpty(str2)) {
+		// Case is ignored, so isSameStr2("Abc", "aBC") returns 1 where isSameStr returns 0.
+		return isSameStr(str1, str2, true, false);
+	}
+
+	/**
+	 * 比较两个字符串是否相等
+	 * 
+	 * @param str1
+	 * @param str2
+	 * @param ignoreCase 是否忽略大小写
+	 * @param trim 是否忽略首尾空白
+	 * @return 0不相同 1相同
+	 */
+	public static int isSameStr(String str1, String str2, boolean ignoreCase, boolean trim) {
+		// With trim set, null, "" and whitespace-only strings are treated alike and surrounding
+		// whitespace is dropped before comparing; without it, only null and "" are treated alike.
+		boolean empty1 = trim ? isNullOrBlank(str1) : isNullOrEqualsEmpty(str1);
+		boolean empty2 = trim ? isNullOrBlank(str2) : isNullOrEqualsEmpty(str2);
+		if (empty1 && empty2) {
 			return 1;
 		}
-		if (isNullOrEqualsEmpty(str1) && !isNullOrEqualsEmpty(str2)) {
-			return 0;
-		}
-		if (!isNullOrEqualsEmpty(str1) && isNullOrEqualsEmpty(str2)) {
-			return 0;
-		}
-		// Case is ignored, so isSameStr2("Abc", "aBC") returns 1 where isSameStr returns 0.
-		if (!str1.equalsIgnoreCase(str2)) {
+		if (empty1 || empty2) {
+			return 0;
+		}
+		// Reached only when neither string is null or empty, so trim, equals and equalsIgnoreCase
+		// cannot throw here.
+		String s1 = trim ? str1.trim() : str1;
+		String s2 = trim ? str2.trim() : str2;
+		if (ignoreCase ? !s1.equalsIgnoreCase(s2) : !s1.equals(s2)) {
 			return 0;
 		}
 		return 1;
